Building the printable name of a data item goes wrong on bad subscripts. An unbound subscript, one of an unexpected kind, or one whose item has no generation info fails with a bare cast or null error that says nothing about the item. A subscript item that has no name prints as empty parentheses, and a null subscript string prints as the word null. A failed call also leaves its pending EZEIDX for the next reference. Unusable subscripts should be rejected with the item and subscript position, a missing subscript or list should count as none, and valid references must print as before.

The list-based getFullName turns a stored name and a list of subscripts into text such as REC.A(2, EZEIDX3). It trusts everything it is handed. A subscript of type 0 is cast to DataRef, its binding is cast to DataItem, the info for that item comes from the context, and the info is dereferenced at once. Anything that is not type 0 is cast to IntegerLiteral. Each of these steps can fail on bad input, and none of the failures says which item or which subscript was being printed.

That matters because this text goes into generated code. EzeConctGenerator, for instance, passes the subscripts of a server reference straight to this method and keeps the result as the server name. A ClassCastException or NullPointerException from the middle of the loop tells whoever runs the generator nothing about the source reference that caused it. The name being built is at hand in the same object, so a useful message costs very little.

The quiet failures are worse than the loud ones. Suppose fullName is REC.A and the only subscript is bound to an item that occurs once, sits outside a table, and whose info still has the default empty full name. Today the loop appends an empty string between the parentheses and the caller gets REC.A(). If that item occurs more than once, the caller gets REC.A((1)). Neither is a usable reference, and nothing stops it from being written out.

The string overload has a similar hole. It appends the subscript exactly as given, and appending a null String to a StringBuffer adds the four letters null. So REC.A with a null subscript becomes REC.Anull, which looks like a legitimate but different name. The list version already treats an empty list as no subscript and falls back to the no-argument form, so I give null the same meaning here and a null list the same meaning there.

I leave the string overload otherwise alone. It could insist on an opening parenthesis, but its contract is that the text is appended as given, and some callers may rely on passing an empty string or some other suffix. Rejecting those would alter results that work today. Only null changes, because null has no sensible printed form.

The pending EZEIDX number needs care as well. The existing comment says that once it is consumed it should not be used by any other reference, but the reset happens only when the loop reaches the last subscript. If an earlier subscript fails, the number survives. Take REC.A with ezeidx 3 and two subscripts, an unbound reference followed by literal 2. The unbound reference probably fails with a null error today, and ezeidx is still 3 afterwards. If generation carries on, the next call on the same info with the single literal 2 prints REC.A(EZEIDX3) instead of REC.A(2).

To close that, I read the pending value into a local before resolving anything and clear the field there and then, still only when it is above 0. The loop then tests the local. In the example, the first call throws an IllegalArgumentException reading "Subscript 1 of REC.A cannot be used: it is not bound to anything", ezeidx is 0, and the next call prints REC.A(2). A try/finally around the loop would have the same effect, but taking the value up front is shorter and easier to follow.

For a call that succeeds, the outcome is the same as now. With literal 2 first, any item second and ezeidx 3, the result is REC.A(2, EZEIDX3) and the field ends at 0. The subscript replaced by EZEIDX is not resolved today, and I keep it that way: its text is not needed, so checking it could reject references that print correctly. A call with no subscripts returns before the value is touched, so the number stays pending there just as it does now.

I move the resolution of one subscript into a private helper rather than pile checks into the loop. The loop keeps what depends on order, namely the separator and the EZEIDX replacement, while the helper answers a single question: what text does this subscript print as. The position comes from the iterator, whose nextIndex after a call to next is the one-based position of the element just read, so no separate counter is needed.

For the unnamed item I test the returned text rather than the stored field. Text that is empty, or that begins with an opening parenthesis, has no name in front of it, and that covers both REC.A() and REC.A((1)). Testing the result also respects any subclass that may compute its full name differently. I do not make the no-argument method itself reject an empty name, since some code may ask for the name of an item before it is set.

The rejections use IllegalArgumentException. The method already declares Exception, so a checked type would compile, but the failures it replaces are unchecked, and staying unchecked keeps any handler for RuntimeException working. A caller that catches ClassCastException or NullPointerException by name would notice, though that seems unlikely and can be checked with a search.

The no-argument form has one gap of its own: it dereferences dataItem, and the comment there simply demands that it be set. Both fallbacks and every item subscript end up in that method, so a missing data item would bring back the anonymous null error. I throw an IllegalStateException that quotes the full name instead. Returning the plain name would be a guess, because without the item there is no telling whether (1) belongs after it.

I do not check the range of literals. A literal 0 still prints as 0, since the valid upper bound depends on how the enclosing items occur, and that check probably belongs to validation before generation. The literal's value goes through String.valueOf, which yields the same text as appending it to the buffer directly. The comments need attention too: the one on ezeidx speaks of any nonzero value, whereas the test is for values above 0, and it should say when the reset happens.

Tests should pin the good cases first: two literals, an item subscript, an item subscript that prints with (1), and the EZEIDX replacement followed by a second call. Next come the rejections, each checked for item name and position: a null element, an unbound reference, a reference bound to something else, an item without info, an unnamed item and an unexpected type. Finally, a null string and a null list should both match the no-argument result, and ezeidx should be 0 after a rejected call.

@@ -3,8 +3,10 @@
  * conversion numbers, SQL and parameter settings, and a pending EZEIDX subscript. The getFullName
  * methods build a printable reference from the stored full name in one of three ways: by adding
  * (1), by appending a given subscript string, or by resolving a list of subscripts through the
- * Context. Index numbers come from a counter shared by all instances. The offset and the info list
- * are also static, so they carry across instances until reset through their static setters.
+ * Context. A listed subscript that cannot be printed is rejected with an exception that gives the
+ * item and the position of the subscript. Index numbers come from a counter shared by all
+ * instances. The offset and the info list are also static, so they carry across instances until
+ * reset through their static setters.
  */
 package com.ibm.etools.egl.generation.cobol.info;
 
@@ -72,8 +74,10 @@
 	private TemporaryVariable spacesZeroTemporaryVariable; 
 	
 	/**
-	 * A nonzero value means the last subscript in the next list-based getFullName call prints as
-	 * EZEIDX followed by this number. That call then resets the value to 0.
+	 * A value above 0 means the last subscript in the next list-based getFullName call prints as
+	 * EZEIDX followed by this number. That call resets the value to 0, even when it rejects an
+	 * earlier subscript. A call without any subscripts has nothing to replace and leaves the
+	 * value pending.
 	 */
 	private int ezeidx = 0;
 	
@@ -101,9 +105,13 @@
 	// get full name, assuming literal array index
 	// e.g., REC.A(1)
 	public String getFullName() {
-		// dataItem must already be set, because it is dereferenced here. For example, fullName
-		// REC.A with actual occurs 5 gives REC.A(1), while occurs 1 outside a table gives REC.A
-		// unchanged.
+		// Without a data item there is no telling whether (1) is needed, so the call is rejected
+		// rather than answered with a guess.
+		if (dataItem == null) {
+			throw new IllegalStateException("No data item is set for full name '" + fullName + "'");
+		}
+		// For example, fullName REC.A with actual occurs 5 gives REC.A(1), while occurs 1 outside
+		// a table gives REC.A unchanged.
 		StringBuffer buffer = new StringBuffer(fullName);
 		if (dataItem.getActualOccurs() > 1 ||
 				(dataItem.getContainer() != null &&
@@ -116,6 +124,11 @@
 	// get full name, using a given subscript
 	// e.g., REC.A(2,1)
 	public String getFullName(String subscript) {
+		// A null subscript means that there is no subscript, so it takes the no-argument form, as
+		// an empty subscript list does. Appending it would print the word null.
+		if (subscript == null) {
+			return getFullName();
+		}
 		// The subscript text is appended exactly as given, so it must carry its own parentheses:
 		// REC.A with (2,1) gives REC.A(2,1).
 		StringBuffer buffer = new StringBuffer(fullName);
@@ -123,11 +136,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Get full name, resolving each subscript in the list through the context,
+	 * e.g., REC.A(2, REC.I).
+	 * 
+	 * Throws an IllegalArgumentException giving this item's full name and the position of the
+	 * subscript, counted from 1, when a subscript cannot be printed.
+	 */
 	public String getFullName(List subscripts, Context context) throws Exception {
 		StringBuffer buffer = new StringBuffer(fullName);
-		// An empty list falls back to the no-argument form, which may still add (1).
-		if (subscripts.size() < 1) {
+		// A missing or empty list falls back to the no-argument form, which may still add (1).
+		if (subscripts == null || subscripts.size() < 1) {
 			return getFullName();
+		}
+		// A pending EZEIDX belongs to the current reference and should not be used by any other
+		// reference. It is taken before any subscript is resolved, so that it is also gone when
+		// one of them is rejected.
+		int pendingEzeidx = getEzeidx();
+		if (pendingEzeidx > 0) {
+			setEzeidx(0);
 		}
 		ListIterator iterator = subscripts.listIterator();
 		DataRefOrLiteral subscript;
@@ -135,23 +162,14 @@
 		while (iterator.hasNext()) {
 			subscript = (DataRefOrLiteral)iterator.next();
 			// Only the last subscript can be replaced by EZEIDX. For example, fullName REC.A with
-			// subscripts [literal 2, any item] and ezeidx 3 gives REC.A(2, EZEIDX3) and sets
-			// ezeidx to 0, so a second call prints the real last subscript.
-			if (!iterator.hasNext() && getEzeidx() > 0) {
-				buffer.append("EZEIDX" + getEzeidx());
-				// EZEIDX is now consumed by the current reference and
-				// should not be used by any other reference
-				setEzeidx(0);
-			} else if (subscript.getType() == 0) {
-				// A subscript of type 0 is handled as a data reference. Its bound item's info is
-				// looked up in the context and the no-argument full name is used, so an item that
-				// occurs more than once prints with (1).
-				DataItem dataItem = (DataItem)((DataRef)subscript).getBinding();
-				DataItemInfo dataItemInfo = (DataItemInfo)context.getInfo(dataItem);
-				buffer.append(dataItemInfo.getFullName());
+			// subscripts [literal 2, any item] and ezeidx 3 gives REC.A(2, EZEIDX3), and a second
+			// call prints the real last subscript. The replaced subscript is not resolved, so it
+			// is not checked either.
+			if (!iterator.hasNext() && pendingEzeidx > 0) {
+				buffer.append("EZEIDX" + pendingEzeidx);
 			} else {
-				// Any other subscript type is cast to IntegerLiteral and its value is printed.
-				buffer.append(((IntegerLiteral)subscript).getValue());
+				// After next(), nextIndex() is the position of this subscript counted from 1.
+				buffer.append(getSubscriptText(subscript, iterator.nextIndex(), context));
 			}
 			if (iterator.hasNext()) {
 				buffer.append(", ");
@@ -159,6 +177,53 @@
 		}
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text that one subscript prints as, or throws an IllegalArgumentException when
+	 * the subscript has no usable text. The position is only used in the message.
+	 */
+	private String getSubscriptText(DataRefOrLiteral subscript, int position, Context context) throws Exception {
+		if (subscript == null) {
+			throw invalidSubscript(position, "it is null");
+		}
+		if (subscript.getType() != 0) {
+			// Any type other than 0 must be an integer literal, and its value is printed.
+			if (!(subscript instanceof IntegerLiteral)) {
+				throw invalidSubscript(position, "type " + subscript.getType() +
+						" is neither a data reference nor an integer literal");
+			}
+			return String.valueOf(((IntegerLiteral)subscript).getValue());
+		}
+
+		// A subscript of type 0 is handled as a data reference, which must be bound to an item.
+		Object binding = ((DataRef)subscript).getBinding();
+		if (binding == null) {
+			throw invalidSubscript(position, "it is not bound to anything");
+		}
+		if (!(binding instanceof DataItem)) {
+			throw invalidSubscript(position, "it is not bound to a data item");
+		}
+
+		DataItem subscriptItem = (DataItem)binding;
+		DataItemInfo subscriptInfo = (DataItemInfo)context.getInfo(subscriptItem);
+		if (subscriptInfo == null) {
+			throw invalidSubscript(position, "its data item has no generation info");
+		}
+
+		// The no-argument full name is used, so an item that occurs more than once prints with
+		// (1). Text that is empty or starts with that (1) has no name in front of it.
+		String text = subscriptInfo.getFullName();
+		if (text.length() == 0 || text.startsWith("(")) {
+			throw invalidSubscript(position, "its data item has no full name");
+		}
+		return text;
+	}
+
+	// build the exception for a subscript of this item that cannot be printed
+	private IllegalArgumentException invalidSubscript(int position, String reason) {
+		return new IllegalArgumentException("Subscript " + position + " of " + fullName +
+				" cannot be used: " + reason);
 	}
 
 	public int getIndent() throws Exception {return this.indent;}
